Every resource address request goes out for type 1 and app 1, because both ids are fixed in the URL. A caller that needs the static resource of another type, or of another app, has no way to ask for it, although the URL already has a place for each. Let whoever creates the request optionally choose the type id and the app id. Callers that pass only the source id, version and preview flag must keep compiling and must send exactly the URL they send today, with both ids defaulting to 1.

The request URL is a run of underscore-separated segments. The source id, the version and the preview flag come from fields set in the constructor, but the type segment and the app segment are each appended as the literal "_1". The comments beside them call 1 the default, which suggests a value that can differ, yet nothing in the class lets it differ. So the need comes from two literals standing where the neighbouring segments use request parameters.

I want the two ids to be ordinary request parameters, like the three that already exist. That means two more int fields, filled at construction and read when the URL is built. Passing them at construction fits how this task works: srcId, version and typePreView are all handed over once and never changed by the constructor's caller afterwards. Setters would be the other obvious route, but they would allow an id to change after the URL has been asked for, and they would make these two parameters behave differently from the rest for no gain.

The three-argument constructor has to stay. CacheDownloadManager creates the task with srcId, version and typePreView, and that call must compile and produce the same request as before. I keep that signature and let it hand over to a five-argument constructor with both ids set to their defaults. The defaults become public constants next to the preview flags, so that a caller who wants to change only the app id can name the default type instead of writing a bare 1. One constructor then does all the assignments, and the two ways of creating a task cannot drift apart.

Take source id 12, version 3 and no preview. Today the URL ends in "_12_3_1_0_1.html", the same example the header comment gives. With the new code the three-argument call still ends in "_12_3_1_0_1.html", because both defaults are 1 and the separators are still single underscores. If the caller also passes type 2 and app 5, the URL ends in "_12_3_2_0_5.html". At present there is no call that produces that second form.

The order of the segments deserves care. In the URL the type id sits before the preview flag and the app id after it, while in the constructor both new arguments follow typePreView, type first and then app. All five arguments are ints, so the compiler says nothing if two of them are swapped. I describe each parameter in the constructor's comment for that reason, and I leave the position of every segment in the URL as it is.

I do not check the range of the new ids. The source id and the version go into the URL as given, with no test on their value, and I know of no rule here about which types or apps the server accepts. A zero or negative id would therefore be sent unchanged, and the comment says that the ids are used as given. Inventing a limit in the client would risk refusing an id that the server knows.

One point is for callers rather than for this class. The version argument is the locally stored version, or 0 when there is no record. Someone who asks for another type or app should pass the version held for that same combination, otherwise the server probably compares against the wrong one. Whether the local records tell such combinations apart still has to be checked before anyone uses the new ids for downloads that are kept. The existing call is unaffected, since it stays with type 1 and app 1.

The header comment also has to change, because it says the type and app segments are fixed; its example stays correct for the default ids. A test should pin the URL ending for the three-argument call with the values above, and then for the five-argument call with two ids that differ from each other and from 1, so that a swap shows. It should also cover one preview request, to prove that the flag still sits between the two ids.

@@ -1,7 +1,8 @@
 /*
  * Requests the download address and metadata for one resource and parses the reply into a
- * NativeResource. The URL joins sourceId, version and preview flag with fixed type and app
- * segments. For example, srcId 12, version 3, not preview gives base +
+ * NativeResource. The URL joins sourceId, version, type id, preview flag and app id, where the
+ * type id and app id are 1 unless the caller passes others. For example, srcId 12, version 3,
+ * not preview, with the default ids gives base +
  * "staticmanage/getStaticResShowByAppid_12_3_1_0_1.html". Any parsed response yields a successful
  * result; only a network error yields a failed one.
  */
@@ -27,6 +28,10 @@
 	public final static int FLAG_NOT_PREVIEW = 0;
 	/**预览标志位：是*/
 	public final static int FLAG_PREVIEW = 1;
+	/**typeId默认值*/
+	public final static int DEFAULT_TYPE_ID = 1;
+	/**appid默认值*/
+	public final static int DEFAULT_APP_ID = 1;
 	
 	private int srcId;
 	/**
@@ -35,11 +40,38 @@
 	private int version;
 	private int typePreView;
 	
-public GetCacheAddressTask(int srcId,int version,int typePreView) {
+	/**
+	 * Type segment of the URL.
+	 */
+	private int typeId;
+	/**
+	 * App segment of the URL.
+	 */
+	private int appId;
+	
+	/**
+	 * Requests the resource with the default type id and app id.
+	 */
+	public GetCacheAddressTask(int srcId,int version,int typePreView) {
+		this(srcId, version, typePreView, DEFAULT_TYPE_ID, DEFAULT_APP_ID);
+	}
+
+	/**
+	 * Requests the resource of a given type and app. Both ids go into the URL as given.
+	 *
+	 * @param srcId sourceId of the resource
+	 * @param version locally stored version for this type and app, or 0 when there is none
+	 * @param typePreView FLAG_NOT_PREVIEW or FLAG_PREVIEW
+	 * @param typeId type of the resource, DEFAULT_TYPE_ID in the usual case
+	 * @param appId app the resource belongs to, DEFAULT_APP_ID in the usual case
+	 */
+	public GetCacheAddressTask(int srcId,int version,int typePreView,int typeId,int appId) {
 		super();
 		this.srcId = srcId;
 		this.version = version;
 		this.typePreView = typePreView;
+		this.typeId = typeId;
+		this.appId = appId;
 	}
 
 	@Override
@@ -63,12 +95,14 @@
 		urlBuiler.append("_");
 		urlBuiler.append(this.version);
 		//typeId,默认1
-		urlBuiler.append("_1");
+		urlBuiler.append("_");
+		urlBuiler.append(this.typeId);
 		//预览标志位
 		urlBuiler.append("_");
 		urlBuiler.append(this.typePreView);
 		//appid，默认1
-		urlBuiler.append("_1");
+		urlBuiler.append("_");
+		urlBuiler.append(this.appId);
 		urlBuiler.append(".html");
 		return urlBuiler.toString();
 	}
